Paging through the cards stops dead at both ends. A fling past the last card, or back from the first, does nothing, so a user who has read to the end has to fling back through every card to reach the start again. Some screens would rather let the cards run in a loop. The view should offer an opt-in way to make the page after the last one the first, and the page before the first one the last. The default should stay as it is, so existing screens keep stopping at the ends.

The fling handler in the constructor's gesture listener works out the new page as selectedPosition plus one for a leftward fling or minus one for a rightward fling. It calls setSelection only when that number lies in the range from 0 up to but not including adapter.getCount(). Any other result is dropped silently, and the handler still returns true, so the gesture is consumed either way. At the first and last page a fling outward is simply swallowed. That is the only behaviour the view offers, and no switch exists to change it.

The need is a looping mode. The range check is the right place to hook in, because it already decides between "move" and "ignore". Wrapping means that instead of ignoring a step that goes out of range, the view turns it into the opposite end. I want that choice kept in one small private helper that takes a step of plus or minus one and returns the target position, or -1 when there is none. The fling code then only asks "is there a neighbour in this direction" and does not carry the wrap rules inline. The helper reads adapter.getCount() once, tries the plain step first and returns it if it is in range. If the step is out of range and wrap-around is off, it returns -1. If wrap-around is on, a negative step lands on count - 1 and a step past the end lands on 0.

I considered doing the wrap with modular arithmetic, as (selectedPosition + step + count) % count, right in onFling. It is shorter, but it hides the case I want to treat specially: a single-page adapter. With one page, the modulo gives back position 0, and setSelection(0) would rebuild the same page and hand the same position to the listener again. A fling on a one-card flow should stay a no-op, so the helper refuses to wrap when the count is below 2. An explicit branch makes that rule readable, and the in-range case keeps exactly the present arithmetic.

The switch itself is a plain boolean field next to selectedPosition, package-private like adapter, listener and selectedPosition and false by default. A public setWrapAround and isWrapAround pair sit beside setListener. They are final like setAdapter, setListener, setSelection and getSelectedItemPosition, so the class's style holds. I am not adding an XML attribute. That would need a styleable declaration in resources, and a setter is enough for the activity that creates the flow. That activity probably configures the flow in code right after findViewById, next to setAdapter and setListener. Setting the flag is not tied to the adapter, so it can be called before or after setAdapter without effect on the shown page.

A wrapped move still goes through setSelection, the same path a normal fling takes. So whatever that method does for an ordinary page change, presumably replacing the child view and telling the listener, also happens for the wrap. The card page listener the activity installs therefore sees a wrap as an ordinary page change and needs no changes. The fling handler keeps its direction test on the velocities and keeps returning true for every horizontal fling, including one that ends up doing nothing.

A worked example makes the difference concrete. With five cards and card 4 selected, a fling with velocityX of -800 and velocityY of 100 today computes 5. That fails the "< adapter.getCount()" test, so nothing happens. With the new code and wrap-around off, the helper returns -1 and again nothing happens, which is the same outcome. With wrap-around on, the helper returns 0 and setSelection(0) runs. The other direction works the same way: with card 0 selected, a rightward fling with velocityX 800 gives -1 today and does nothing. With wrap-around it becomes 4. A fling from card 2 gives 1 or 3 in every mode, exactly as now.

The edge cases are the page counts at the bottom. A one-page adapter never wraps, for the reason above. An empty adapter cannot arise in practice, because showing page 0 already asks the adapter for a view when it is set. In that case the helper would still return -1 rather than a bogus index, since the count-below-2 guard catches zero too. Wrap-around only kicks in for steps of exactly one, which is all the fling handler produces, so I do not need to handle larger jumps.

The class comment says a horizontal fling moves one page. That stays true, but it should mention that the ends can optionally wrap, so I extend it by a sentence. The setter gets its own short doc comment stating that the mode is off by default. The helper's comment states its -1 contract, so the fling code's ">= 0" check is clearly tied to it.

A test should pin down four things. With the default setting, a fling outward from either end leaves getSelectedItemPosition unchanged and never reaches the listener. With wrap-around on, the same flings select the opposite end and report it once. A single-page adapter stays on page 0 with no listener call in either mode. Middle pages move by exactly one regardless of the flag.

@@ -9,12 +9,14 @@
 import android.widget.FrameLayout;
 
 /**
- * Shows one page of its adapter at a time; a horizontal fling moves one page.
+ * Shows one page of its adapter at a time; a horizontal fling moves one page. If wrap-around is
+ * switched on, a fling past either end continues at the other end.
  */
 public class ViewFlow extends FrameLayout {
 	Adapter adapter = null;
 	ViewFlowListener listener = null;
 	int selectedPosition = 0;
+	boolean wrapAround = false;
 	final ViewFlowLayoutListener layoutListener = new ViewFlowLayoutListener(this);
 
 	private final GestureDetector detector;
@@ -27,8 +29,8 @@
 				if (Math.abs(velocityX) <= Math.abs(velocityY))
 					return false;
 				// A fling to the left shows the next page, to the right the previous one.
-				int position = selectedPosition + (velocityX < 0 ? 1 : -1);
-				if (position >= 0 && position < adapter.getCount())
+				int position = neighbour(velocityX < 0 ? 1 : -1);
+				if (position >= 0)
 					setSelection(position);
 				return true;
 			}
@@ -47,6 +49,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets a fling past the last page show the first one and a fling before the first page show
+	 * the last one. Off by default, so the ends stop the flow.
+	 */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public final boolean isWrapAround() {
+		return wrapAround;
+	}
+
 	public final void setSelection(int position) {
 		show(position);
 		listener.onPageChanged(position);
@@ -60,6 +74,21 @@
 		selectedPosition = position;
 		removeAllViews();
 		addView(adapter.getView(position, null, this));
+	}
+
+	/**
+	 * Returns the position one step away from the selected page, or -1 if there is none. With
+	 * wrap-around, the step past the last page leads to the first one and the other way round;
+	 * a single page never wraps onto itself.
+	 */
+	private int neighbour(int step) {
+		int count = adapter.getCount();
+		int position = selectedPosition + step;
+		if (position >= 0 && position < count)
+			return position;
+		if (!wrapAround || count < 2)
+			return -1;
+		return position < 0 ? count - 1 : 0;
 	}
 
 	/**
